Make the payment result screen finish its job for every result it receives. Today a result that is not success, cancel or the generic failure changes nothing: the hint stays as it was, an open recharge screen is not told, and the user has to leave by hand. Such results should count as failed payments, say what went wrong or give the code, and close after the usual 1.5 seconds. When the open screen receives a second result, the hint must match that result, success included, and stay readable for the full delay.

The switch in onResp recognises three codes: ERR_OK, ERR_USER_CANCEL and ERR_COMM. Each of them acts on the result and then posts a finish 1500 ms later. Everything else falls into a default branch that only breaks, and the comment above it says plainly that the hint is not updated and no finish is scheduled. The SDK defines further codes, such as a request that could not be sent, a denied authorisation and an unsupported operation, so this branch is reachable by design and not only in theory.

For the user that branch is a dead end. The screen shows whatever text the layout starts with, and that text is probably worded for success, because the success path relies on it without setting anything. If so, a payment that did not go through looks like one that did. A recharge screen underneath also hears nothing, although a cancel or a generic failure would have reached it through wxPayCancle.

The second weakness shows when one instance receives more than one result. The header says onCreate and onNewIntent both pass their intent to the SDK, so reuse is an expected case. The doc comment on paySucess states that success leaves the hint text unchanged. That holds for a fresh screen, but after an earlier cancel the hint still reads 支付取消！ in orange while the payment has in fact succeeded.

The closing has the same blind spot. Each branch creates its own Handler and posts its own lambda, and nothing keeps a reference to either, so an earlier finish cannot be withdrawn. The comment there says the delay exists so that the hint can be read, and a leftover finish from the previous result defeats that purpose for the next one.

Take a first example, a response with errCode -5, which is ERR_UNSUPPORT. Under the present lines it reaches default and breaks: same hint, no call to RechargeActivity, no finish. Under the new lines it reaches payFailure with -5, the hint becomes 支付失败：当前版本不支持！ in red, a live recharge screen gets wxPayCancle, and the activity closes 1500 ms later. A code the SDK does not name, say -99, ends the same way with 支付失败！（错误码：-99）.

For a second example, suppose a cancel arrives at 0 ms and a success at 1000 ms on the same instance. Today the orange cancel text remains and the finish posted for the cancel fires at 1500 ms, so the success is on screen for 500 ms under the wrong words. With the new lines the success puts the starting hint back at 1000 ms, the pending finish is withdrawn, and the screen closes at 2500 ms.

I make default the failure branch and do not list the remaining codes as separate cases in onResp. A list would handle today's constants and leave the same hole for any code added later. Treating whatever is neither success nor cancel as a failed payment is the safe reading, and it lets ERR_COMM share the branch. Its text, 支付失败！, and its red colour stay exactly as they are, since failureHint returns that string for it.

The wording lives in failureHint, apart from the delivery in payFailure, because only the text depends on the code. Three codes get a reason a user can understand. For anything else I print the number, which at least gives support something to work with. I considered showing errStr from the response, but I cannot count on it being filled or being fit for users, so I leave it alone.

For success I prefer restoring the starting text and colours over writing a new success string. The layout already owns that wording, and a literal here could disagree with it. So onCreate remembers getText and getTextColors straight after findViewById. The position matters: handleIntent may call onResp at once during onCreate, so the values have to be taken before the intent is handed over. On a fresh screen the restore has no visible effect.

For closing, one Handler and one Runnable held as fields are enough. onResp withdraws the pending task and posts it again after the switch, which makes the delay count from the latest result and removes the three copies of the same statement. The success, cancel or failure work still runs before the finish is posted, as now. I also withdraw the task in onDestroy, so that a screen that goes away early does not keep a pending finish that refers to it.

Cancel and failure currently carry the same lookup of RechargeActivity. Since failure now covers more codes, I move that lookup into notifyRechargeNotPaid and call it from both. The conditions do not change: the screen must be found and must not be finishing. The visible difference for RechargeActivity is that wxPayCancle now also arrives for codes that used to be swallowed. Its handling probably just resets the waiting state, as it already does for a generic failure, but that is worth checking.

I deliberately leave some things as they are. The cast to PayResp at the top of onResp is untouched, because this screen exists for payment results. Cancel and failure still go only to the recharge screen; telling PostJob4Activity about them would need a method there that I would first have to confirm. The header and the comment on paySucess describe the old behaviour, so both have to be brought up to date.

Tests should pin down the mapping first: 0, -2 and -1 keep their present outcome on a fresh screen, while -3, -4, -5 and an unknown code each give a red hint, one wxPayCancle on a live recharge screen, and a finish after 1500 ms. Then come the sequences on one instance: cancel followed by success must show the starting text and colours again, and the activity must still be open 1500 ms after the first result and closed 1500 ms after the second. A last case destroys the activity before the delay ends and checks that no task is left pending.

@@ -1,14 +1,15 @@
 /*
  * Shows the outcome of a WeChat payment and forwards it to any payment screens that are still
- * open. onCreate and onNewIntent both hand their intent to the SDK, which calls onResp. Success,
- * cancel and generic failure each act on the result and then close the activity after 1.5 seconds,
- * while any other code leaves it open. Results are delivered by looking up live RechargeActivity
+ * open. onCreate and onNewIntent both hand their intent to the SDK, which calls onResp. Any code
+ * other than success or cancel counts as a failed payment. The activity closes 1.5 seconds after
+ * the latest result. Results are delivered by looking up live RechargeActivity
  * and PostJob4Activity instances through ActivityManager.
  */
 package com.cyreto.humanresource.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -28,14 +29,25 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    // Leaves the hint text on screen long enough to be read before the activity closes.
+    private static final long CLOSE_DELAY_MS = 1500;
+
     private TextView tv_hint;
+    // The hint as the layout defines it, put back when a success follows another result.
+    private CharSequence initialHint;
+    private ColorStateList initialHintColors;
     private IWXAPI api;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = () -> finish();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpayentry);
         tv_hint = findViewById(R.id.tv_hint);
+        // Read before handleIntent, which may deliver a result and change the hint.
+        initialHint = tv_hint.getText();
+        initialHintColors = tv_hint.getTextColors();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
     }
@@ -58,28 +70,53 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:  //成功
                 paySucess(payResp);
-                // The 1500 ms delay leaves the hint text on screen long enough to be read before
-                // the activity closes.
-                new Handler().postDelayed(() -> finish(), 1500);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消
                 payCancel();
-                new Handler().postDelayed(() -> finish(), 1500);
                 break;
-            case BaseResp.ErrCode.ERR_COMM: //失败
-                payFailure();
-                new Handler().postDelayed(() -> finish(), 1500);
-                break;
-            // Any other code neither updates the hint nor schedules finish, so the screen remains
-            // open.
-            default:
+            // Every other code is a failed payment, including codes the SDK does not name.
+            default: //失败
+                payFailure(baseResp.errCode);
                 break;
         }
+        // A finish still pending from an earlier result would cut the new hint short.
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     private void payCancel() {
         tv_hint.setText("支付取消！");
         tv_hint.setTextColor(getResources().getColor(R.color.orange_color));
+        notifyRechargeNotPaid();
+    }
+
+    private void payFailure(int errCode) {
+        tv_hint.setText(failureHint(errCode));
+        tv_hint.setTextColor(getResources().getColor(R.color.red_color));
+        // Failure reaches the recharge screen through the same wxPayCancle call used for a cancel.
+        notifyRechargeNotPaid();
+    }
+
+    /**
+     * Names the reason for the codes a user can make sense of, and shows the number for any code
+     * that is not known here.
+     */
+    private String failureHint(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败！";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：请求发送失败！";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：授权被拒绝！";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前版本不支持！";
+            default:
+                return "支付失败！（错误码：" + errCode + "）";
+        }
+    }
+
+    private void notifyRechargeNotPaid() {
         // A recharge screen is notified only when it is found and not already finishing.
         Activity baseActivity = ActivityManager.INSTANCE.getBaseActivity(RechargeActivity.class);
         if (baseActivity != null) {
@@ -90,24 +127,13 @@
         }
     }
 
-    private void payFailure() {
-        tv_hint.setText("支付失败！");
-        tv_hint.setTextColor(getResources().getColor(R.color.red_color));
-        // Failure reaches the recharge screen through the same wxPayCancle call used for a cancel.
-        Activity baseActivity = ActivityManager.INSTANCE.getBaseActivity(RechargeActivity.class);
-        if (baseActivity != null) {
-            if (!baseActivity.isFinishing()) {
-                RechargeActivity rechargeActivity = (RechargeActivity) baseActivity;
-                rechargeActivity.wxPayCancle();
-            }
-        }
-    }
-
     /**
-     * Success leaves the hint text unchanged and passes the PayResp to both payment screens, each
-     * checked independently.
+     * Success shows the hint the layout starts with and passes the PayResp to both payment
+     * screens, each checked independently.
      */
     private void paySucess(PayResp payResp) {
+        tv_hint.setText(initialHint);
+        tv_hint.setTextColor(initialHintColors);
         Activity baseActivity = ActivityManager.INSTANCE.getBaseActivity(RechargeActivity.class);
         if (baseActivity != null) {
             if (!baseActivity.isFinishing()) {
@@ -127,6 +153,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
